The side bar's selection feedback is unreliable. The bar keeps track of which row is under the finger and sets up a highlight colour, but the strip never shows the selected row.

When the system cancels a touch while the finger is on a row, for example because a parent view takes over the gesture, the indicator stays on screen with that row's value. When the finger slides off the strip, or lifts or cancels outside it, the remembered row is not cleared.

Wanted: the row under the finger is visibly highlighted. Any gesture that ends, whether lifted, cancelled or abandoned outside the strip, leaves no highlight, no indicator and no selected row. The listener is still called only for a lift on a row.

Today `onTouchEvent` maps the finger's y to a row with `(int) ((y - topOffset) / itemHeight)`. When that row lies inside the strip and the action is a single-pointer down or move, it sets `touching`, stores the row in `selectedIndex` and fills the indicator. A lift inside the strip hides the indicator, resets `selectedIndex` to −1 and reports `pinyins[index]` to the listener. A cancel inside the strip only clears `touching`. Any event outside the strip hides the indicator, clears `touching` on up or cancel, and returns early.

That leaves three holes.

First, the cancel branch does nothing to the indicator. If the parent intercepts while the finger rests on row 2, the indicator stays visible with that row's value. It will not go away until some later touch on the bar hides it.

Second, the early return for out-of-strip events never touches `selectedIndex`. The field comment says lifting resets it, but that is only true for a lift inside the strip. A cancel anywhere, or a lift outside, leaves the old row in place.

Third, `selectedIndex` is written but never read. `highlightPaint` gets the `appFg` colour in `init` and `bounds` is allocated, yet `onDraw` uses neither. It also draws every row the same way, and nothing ever calls `invalidate()` when the selection changes. The pieces for a highlighted row exist; they are just not connected.

Here is a concrete case. Take `topOffset` 100 and `itemHeight` 40, and suppose `letters` has ten entries, so the rows cover y 100 to 500.

A down at y 185 gives 85 / 40 = 2.125, so row 2. `selectedIndex` becomes 2 and the indicator shows row 2. A move to y 520 gives 420 / 40 = 10.5, so index 10, which is not below `letters.length`. The event takes the early return: the indicator is hidden but `selectedIndex` stays 2. Lifting there clears `touching`, but `selectedIndex` is still 2 after the gesture is over.

In a second case, a cancel arrives at y 185 instead. `touching` becomes false, `selectedIndex` stays 2, and the indicator stays visible.

Under the new code, the move to y 520 already drops the selection to −1 and hides the indicator. The lift there ends the gesture and reports nothing, exactly as it does today. The cancel at y 185 hides the indicator, clears the selection and reports nothing.

I want one place that knows what "the gesture is over" means, because the up branch, the cancel branch and the out-of-strip path all need the same three things: `touching` false, indicator hidden, no selected row. So I add a private `endGesture()` that does exactly that, and call it from all three places.

The up branch must call it before the listener. The listener in the fragment only acts when `isTouching()` is false, and the present code already clears `touching` before calling it. Keeping that order preserves what the listener sees. The argument stays `pinyins[index]`, the row under the lifted finger, so `pickPeriod`-style callers that lift on a row get the same label as before.

Selection changes also need a redraw, otherwise a highlight would lag behind the finger. Rather than sprinkle `invalidate()` calls, I add `setSelectedIndex(int)`. It assigns and invalidates only when the row actually changes, so a stream of moves within one row does not redraw the strip on every event. The down/move branch uses it instead of assigning the field, and `endGesture()` uses it with −1.

For the out-of-strip path, I considered clearing the selection only on up and cancel. However, the indicator is already hidden as soon as the finger leaves the strip. A highlight that stays on row 2 while the indicator has vanished would show a selection the bar no longer acts on. So leaving the strip calls `setSelectedIndex(-1)` on every action, and up or cancel out there additionally ends the gesture. `touching` stays true while the finger is merely outside, which still matches the `isTouching` comment ("until an up or cancel"). If the finger comes back inside, the next single-pointer move selects the new row again. Not reporting on a lift outside is unchanged behaviour, and it fits the hidden indicator: the user sees the selection abandoned.

For drawing, `highlightPaint` is a whole Paint rather than just a colour, and `bounds` is an unused RectF. Together they point to a filled block behind the selected row rather than a change of text colour.

In `onDraw`, before drawing row `i`, I check whether `i == selectedIndex`. If so, I set `bounds` to the full width and to the row's vertical span, from `topOffset + i * itemHeight` to one `itemHeight` further down, and fill it with `highlightPaint`. That span is the same one the touch mapping uses, so the highlighted block is exactly the band that was hit. The text drawing lines, including the special sizing and offset of row 2, stay as they are and are drawn after the block, so the value remains on top.

When `selectedIndex` is −1, no `i` matches and nothing extra is drawn, so an idle bar looks exactly as it does today.

Edge cases:

- A second finger's down or move still changes nothing, because the pointer-count test is untouched. Only the final lift or a cancel ends the gesture.
- Calling `endGesture()` when the selection is already −1 does not invalidate again, and hiding an already hidden indicator is harmless.
- Both helpers assume `setIndictor` has been called, as the whole touch path already does.
- Before layout, `itemHeight` is 0 and nothing about that mapping changes here.

The comments need updating too. The class comment should mention the highlighted row and that a cancel or leaving the strip clears the selection. The `selectedIndex` comment currently says only lifting resets it, which becomes incomplete. `bounds` deserves a note that it is reused for the highlight.

A test should pin down the following:

- A down on a row then a cancel leaves the indicator invisible, `isTouching()` false and no listener call.
- A down on a row, a move below the strip and a lift there reports nothing and leaves no selection.
- A down and lift on the same row still reports that row's label, with `isTouching()` already false inside the callback.

@@ -2,8 +2,10 @@
  * Vertical index strip built from the ConstantJW period arrays. onLayout sizes the rows and
  * centers the stack, and onDraw paints each value. onTouchEvent maps the finger's y to a row,
  * shows the indicator with the row's value and the last character of its label, and reports the
- * label to the listener on lift. setIndictor and setOnTouchUpListener must both be called before
- * the first touch, since touch handling reads both.
+ * label to the listener on lift. The selected row is drawn over a highlight block. Lifting,
+ * cancelling or leaving the strip clears the selection and hides the indicator; only a lift on a
+ * row is reported. setIndictor and setOnTouchUpListener must both be called before the first
+ * touch, since touch handling reads both.
  */
 package com.gardevio.jw._cus;
 
@@ -34,7 +36,8 @@
     // 显示的部分
     private TextView unitText;
     /**
-     * −1 means no row is selected; a down or move inside the strip sets it, and lifting resets it.
+     * −1 means no row is selected; a down or move inside the strip sets it, and moving out of the
+     * strip, lifting or cancelling resets it. onDraw highlights the row it names.
      */
     private int selectedIndex = -1;
     private Paint paint;
@@ -44,6 +47,7 @@
      */
     private float itemHeight;
     private float topOffset;
+    /** Reused by onDraw for the highlight block behind the selected row. */
     private RectF bounds;
     private Context context;
     private boolean touching;
@@ -108,11 +112,14 @@
 		int index = (int) ((y - topOffset) / itemHeight);
 
 		if (y < topOffset || index >= letters.length || index < 0) {
+			// Leaving the strip drops the selection, so the highlight goes with the indicator
+			// and a later lift out here reports nothing.
 			indicatorWrap.setVisibility(INVISIBLE);
+			setSelectedIndex(-1);
             // 避免失控
             if (event.getAction() == MotionEvent.ACTION_CANCEL
                     || event.getAction() == MotionEvent.ACTION_UP) {
-                touching = false;
+                endGesture();
             }
 			return true;
 		}
@@ -122,19 +129,19 @@
 				|| event.getAction() == MotionEvent.ACTION_MOVE)
 				&& event.getPointerCount() < 2) {
             touching = true;
-			selectedIndex = index;
+			setSelectedIndex(index);
 			indicatorWrap.setVisibility(VISIBLE);
 			timeText.setText(""+letters[index]);
 			// The unit text is only the last character of the row's label.
 			unitText.setText(pinyins[index].substring(pinyins[index].length()-1));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			touching = false;
-			indicatorWrap.setVisibility(INVISIBLE);
-			selectedIndex = -1;
+			// The gesture ends before the listener runs, so isTouching() is already false there.
+			endGesture();
 			// 调用响应事件   具体绑定在其他地方
 			touchUpListener.onLetterSelected(pinyins[index]);
 		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-			touching = false;
+			// A cancel reports nothing but must not leave the indicator or highlight behind.
+			endGesture();
 		}
 		return true;
 	}
@@ -160,6 +167,13 @@
 		float xPos  = getMeasuredWidth() / 2;
 
 		for (int i = 0; i < letters.length; i++) {
+			// The selected row gets a highlight block spanning the same band the touch mapping
+			// uses, drawn before its value so the text stays on top.
+			if (i == selectedIndex) {
+				float rowTop = topOffset + i * itemHeight;
+				bounds.set(0, rowTop, getMeasuredWidth(), rowTop + itemHeight);
+				canvas.drawRect(bounds, highlightPaint);
+			}
 			// The third row uses 6/7 of the width as its text size and is centered at 90% of the
 			// midpoint; the other rows use the full width. Every baseline sits at 3/4 of its row's
 			// height.
@@ -174,6 +188,26 @@
 			}
 		}
 	}
+    /**
+     * Changes the selected row and redraws the strip only when the row really changes, so moves
+     * within one row do not redraw it.
+     */
+    private void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture however it finished: not touching, indicator hidden, no row selected.
+     */
+    private void endGesture() {
+        touching = false;
+        indicatorWrap.setVisibility(INVISIBLE);
+        setSelectedIndex(-1);
+    }
+
     public void setOnTouchUpListener(OnTouchUpListener touchUpListener) {
         this.touchUpListener = touchUpListener;
     }
